The picture-in-picture call window stays wherever the finger lets go of it, so after a drag it often ends up in the middle of the screen, covering whatever the user is trying to do. When the finger lifts or the gesture is cancelled, the window should slide to the nearer left or right side, with the same 15 dp gap it has when it first appears, and keep its height. It should return to that side after a hide and show or a screen size change. Tapping to reopen the call must still work, and touching the window mid-slide should stop it.

The window is an overlay placed by a single `WindowManager.LayoutParams` instance, and `onTouch` drags it by shifting those params by each move's delta. When the finger lifts, the `ACTION_UP` branch only measures the distance from the press and fires a click if it is within touch slop, so nothing adjusts the position afterwards. The window therefore rests at exactly the x the last move gave it.

Only the very first position is deliberate. `initLayoutParams` puts x at the screen width minus 104 dp minus 15 dp, which leaves a small gap at the right side. The same params instance is reused for every show, so once the user drops the window in the middle of the screen, it comes back there after a hide as well.

I want the release to finish the job by choosing a side and sliding there. `dockToNearestEdge` compares the centre of the window with the centre of the screen, stores the answer in `dockedLeft`, and animates x to the value `dockedX` returns. Only x changes, because the height at which the user leaves the window is a real choice, and a window at the side covers little wherever it sits vertically.

Take a 1080 px wide screen at density 3 and a window 312 px wide, so the gap is 45 px. If the finger lifts with x at 300, the window stays at 300 today. With docking, its centre is 456, which is less than 540, so it slides left and stops at 45. If the finger lifts at 400, the centre is 556, so it slides right and stops at 1080 − 312 − 45 = 723, the same value the initial placement gives.

A drag can also push x past the screen, since adding deltas has no limit. The system probably keeps the drawn window on screen anyway, so x and the visible position can disagree. I limit the start of the slide to the range from 0 to the screen width minus the window width. A release with x at −60 then starts at 0 and runs to 45, instead of spending its first frames on movement nobody can see.

An alternative is to force x to the nearest side on every move, but then the window would jump across the screen under the finger. Setting x once on release would be simpler than animating, yet a jump of several hundred pixels makes the window hard to follow. A `ValueAnimator` over 200 ms keeps it traceable, and each step passes through `updateViewLayout`, which is how an attached window gets moved.

Taps need some care. I start docking before the tap check rather than only when the gesture turns out to be a drag. A press can stop a slide halfway, and `onClick` may ignore a click that follows another too quickly, so a window docked only after real drags could be left stranded in the middle. When x already equals the target, `dockToNearestEdge` returns without starting an animator, so an ordinary tap on a docked window moves nothing.

`ACTION_CANCEL` gets its own branch for the same reason. The system can take a gesture away in the middle of a drag, and no `ACTION_UP` follows in that case. The new branch docks the window and returns true, and it does not fire a click, because a cancelled gesture is not a tap.

On `ACTION_DOWN` I cancel any running animator. Otherwise the slide would keep writing x while the moves add their deltas to it, and the window would fight the finger. Cancelling leaves x at the last animated value, so the drag continues from where the window was caught.

Hiding during a slide is the riskiest case, because `updateViewLayout` throws for a view that is no longer attached. I cancel the animator in `onDetachedFromWindow` rather than in `hideFloatWindow`, because an animator has to be cancelled on a thread with a looper and the detach callback runs on the view's own thread. `moveWindowTo` also checks `isAttachedToWindow` before it touches the window manager. The detach callback then writes the docked x straight into the params, so an interrupted slide does not leave a midway position for the next show.

The screen width can change as well, for example on rotation. A window docked at the right at 723 on a 1080 px screen would be far from the right side once the width is 2400, where the docked x is 2043. Storing the side rather than a bare x makes this easy to recompute. `onConfigurationChanged` stops any slide and moves the window to the new docked x, and `showFloatWindow` recomputes x before `addView`, which covers a change that happens while the window is hidden. I am assuming that `ScreenUtils.getScreenWidth` reports the current width for the application context, and that still has to be checked on a device.

`dockedX` needs the measured width, which is 0 before the first layout. In that state it returns the current x, so the first show keeps the placement from `initLayoutParams`, with its 104 dp estimate. After that the real width is used. If the layout is not exactly 104 dp wide, the right-hand position shifts by the difference, and the gap becomes a true 15 dp. I take that gap from one `edgeMargin` value, so the initial placement and the docked one cannot drift apart.

`VideoLinkManager` builds the view from the application context alone, and that construction is unaffected, since the constructor and the public methods keep their signatures. I see no need for a switch to turn docking off: the window has one purpose, and resting in the middle of the screen does not serve it. `float_right_in_animation` also stays, even though its name suggests an entry from the right and the window may now be docked on the left, because a second animation would need a new resource.

Tests should pin down the side choice and the target: with the numbers above, x at 300 ends at 45 and x at 400 ends at 723, while y keeps its value. A centre exactly at half the screen goes right, because the comparison is strict. Further cases should check that a cancelled gesture docks without a click, that a press during a slide stops it, and that a hide during a slide raises nothing and leaves the docked x for the next show. A tap on a window at rest should still open the call without moving it.

@@ -3,13 +3,17 @@
  * with an avatar cover, time text, a TextureView and a masking overlay. showFloatWindow and
  * hideFloatWindow add and remove the view with the one lazily built layoutParams, and they log any
  * exception instead of throwing it. onTouch drags the window by shifting those params by each
- * move's delta. A release within touch slop of the press is turned into a click, which calls
- * VideoLinkManager.cleanupLink and launches the call activity.
+ * move's delta. When the gesture ends, the window slides to the nearer left or right side of the
+ * screen and keeps its height. The side is remembered, so the window is put back there after a
+ * hide and show or a change of screen size. A release within touch slop of the press is turned
+ * into a click, which calls VideoLinkManager.cleanupLink and launches the call activity.
  */
 package com.teltario.fjsh.link.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.util.AttributeSet
@@ -58,8 +62,20 @@
         AppContext.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
     /**
-     * A single instance is built on first use, so the position set by dragging is kept between a
-     * hide and a later show.
+     * Gap in pixels between the window and the side of the screen it rests at.
+     */
+    private val edgeMargin = 15.dpToPxInt()
+    /**
+     * The side the window rests at. It starts on the right, where initLayoutParams places it.
+     */
+    private var dockedLeft = false
+    /**
+     * The latest slide towards a side, which may already have finished.
+     */
+    private var dockAnimator: ValueAnimator? = null
+    /**
+     * A single instance is built on first use, so the height set by dragging is kept between a
+     * hide and a later show. The x position is worked out again from the docked side.
      */
     private val layoutParams: WindowManager.LayoutParams by lazy {
         WindowManager.LayoutParams().also {
@@ -91,6 +107,10 @@
     fun showFloatWindow() {
         try {
             Logger2.debug("link/video/window show}")
+            // The screen width may have changed while the window was hidden.
+            if (!isAttachedToWindow) {
+                layoutParams.x = dockedX()
+            }
             // Failures, such as adding a view that is already attached, are logged and swallowed.
             windowManager.addView(this, layoutParams)
         } catch (e: Exception) {
@@ -145,6 +165,9 @@
             // Both the down point and the last point start at the press position, so the first
             // move is measured from it.
             MotionEvent.ACTION_DOWN -> {
+                // A press catches the window where it is, so a running slide must not go on
+                // moving it under the finger.
+                dockAnimator?.cancel()
                 downRawX = event.rawX
                 lastRawX = downRawX
                 downRawY = event.rawY
@@ -165,7 +188,17 @@
                 true
             }
 
+            // No ACTION_UP follows a cancelled gesture, so the window is docked here, without a
+            // click.
+            MotionEvent.ACTION_CANCEL -> {
+                dockToNearestEdge()
+                true
+            }
+
             MotionEvent.ACTION_UP -> {
+                // Taps dock as well, because the press may have stopped a slide halfway and the
+                // click may be ignored as a fast one.
+                dockToNearestEdge()
                 val diffX = abs(event.rawX - downRawX)
                 val diffY = abs(event.rawY - downRawY)
                 // Only the press-to-release distance is checked. For example, with a slop of 24, a
@@ -195,6 +228,65 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Posted so the window is not moved while the configuration is still being dispatched.
+        post {
+            dockAnimator?.cancel()
+            moveWindowTo(dockedX())
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dockAnimator?.cancel()
+        // A slide or drag cut short by hiding must not leave a midway position for the next show.
+        layoutParams.x = dockedX()
+    }
+
+    /**
+     * Slides the window to the side of the screen that its centre is nearer to. The vertical
+     * position is left as it is.
+     */
+    private fun dockToNearestEdge() {
+        val screenWidth = ScreenUtils.getScreenWidth(AppContext.context)
+        // Dragging can push x past the screen, so the slide starts from the nearest x at which the
+        // window is fully on it.
+        val startX = layoutParams.x.coerceIn(0, (screenWidth - width).coerceAtLeast(0))
+        // For example, on a 1080 px screen a 312 px window at x 300 has its centre at 456 and goes
+        // left, and at x 400 its centre is 556 and it goes right.
+        dockedLeft = startX + width / 2 < screenWidth / 2
+        val targetX = dockedX()
+        if (layoutParams.x == targetX) return
+        dockAnimator?.cancel()
+        dockAnimator = ValueAnimator.ofInt(startX, targetX).apply {
+            duration = DOCK_DURATION_MS
+            addUpdateListener { moveWindowTo(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * The x position at the docked side for the current screen width.
+     */
+    private fun dockedX(): Int {
+        // The width is unknown before the first layout, so the initial position is kept.
+        if (width == 0) return layoutParams.x
+        return if (dockedLeft) {
+            edgeMargin
+        } else {
+            ScreenUtils.getScreenWidth(AppContext.context) - width - edgeMargin
+        }
+    }
+
+    private fun moveWindowTo(targetX: Int) {
+        layoutParams.x = targetX
+        // updateViewLayout throws for a view that is not attached.
+        if (isAttachedToWindow) {
+            windowManager.updateViewLayout(this, layoutParams)
+        }
+    }
+
     private fun initLayoutParams(layoutParams: WindowManager.LayoutParams) {
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -219,7 +311,14 @@
         layoutParams.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         // x is counted from the left edge. For example, a 1080 px screen at density 3 gives 1080 −
         // 312 − 45 = 723.
-        layoutParams.x = ScreenUtils.getScreenWidth(AppContext.context) - 104.dpToPxInt() - 15.dpToPxInt()
+        layoutParams.x = ScreenUtils.getScreenWidth(AppContext.context) - 104.dpToPxInt() - edgeMargin
         layoutParams.windowAnimations = R.style.float_right_in_animation
     }
+
+    companion object {
+        /**
+         * Duration in milliseconds of the slide to the side of the screen.
+         */
+        private const val DOCK_DURATION_MS = 200L
+    }
 }
